The local Schulte replay filter bar can only be driven by its own pickers. A host can read the current filter but has no way to hand one back, for example to restore the filter a user had chosen before the drawer was rebuilt. Changing the object returned by the getter does change the filter, but every row keeps its old label, so the bar then shows something different from what is actually applied.

The view needs a public way to take a whole filter from outside. Each row's label should then match what the pickers would have shown for those values, and the change should be reported the way picker edits are.

The view owns a single SchulteRecordFilter and edits it in place. Each picker callback writes into that filter, writes its own row's label and then calls notifyFilterChanged. The labels are only ever written at those moments and in resetFilter, which creates a fresh filter and sets fixed default labels. The public surface is setOnFilterListener, showDatePicker and getFilter. getFilter hands out the live instance, so a host can change values on it. Nothing then updates the rows, so after such a change the bar shows stale text while the filter underneath differs.

The bar sits in the local career drawer binding as filterView. The drawer is the natural place to want restoring: after the drawer or its fragment is rebuilt, the host may still hold the filter the user built and want the bar to show it again. Today the only options are to open the pickers again or to accept defaults.

So the feature is a public setter that adopts a given filter, rewrites all six row labels from it and notifies the listener. Most of the work is turning label formatting from something buried inside each callback into something that can run from any filter.

The date, time and level labels already carry real formatting rules. For dates, 0 means unset, both zero clears the label, and a missing side prints "?". For time, both zero clears the label and a max of 0 shows the infinity sign. For level, 0 shows "all" and otherwise it prints NxN. I pull each of these into its own small helper: updateDateLabel, updateTimeLabel and updateLevelLabel. Then onDateRangePicked, onTimeRangeEntered and setLevel call the same code the new setter uses. The other way would be to copy the formatting into the setter, but then the two copies could drift. A restored filter must look exactly like one built by hand, so one shared helper per rule is the honest choice. The doc comment on onDateRangePicked describes the formatting rule, so it moves onto the date helper, and the time and level comments move with their code.

The mode, sort order and sort type rows are different. In onPopupItemSelected their labels come from popupItem.stringId, the resource of the tapped entry, not from the filter. For a restored filter there is no tapped entry, so I need the reverse mapping from filter values to a string resource.

For mode I take the mapping from the selection checks in showPopup, because that is what the popup itself treats as matching. Type -1 is "all" whatever the blind value. Type 1 with blind 0 or 1 is easy or blind easy. Type 0 with blind 0 or 1 is normal or blind normal. Type 2 with blind 0 is mix easy, and type 3 with blind 0 is mix. Any other pair matches no entry, and the popup would show nothing selected. For that case I clear the label with an empty value, the same way the date and time rows show "no specific value". Showing "normal" there would copy the default branch of the position decoding, but that branch decodes popup positions. It does not describe filter values, and the label would claim a mode the filter does not hold.

Sort order is a plain boolean: isAsc picks sort_asc, otherwise sort_desc. This matches the popup, which marks ascending when isAsc is true and descending otherwise.

Sort type uses 0 for date and 1 for time, because showPopup lists date then time and onPopupItemSelected stores the position directly. I map 1 to time and everything else to date. Only 0 and 1 can come from the picker, and the default label in resetFilter is date, so any unexpected value falls back to that label.

resetFilter stays as it is. It sets the time and date rows to null, not to the empty string the helpers use. It also relies on the fresh filter's defaults without reading them back. Sending it through the new label code would quietly swap null for "" in TextItem.setValue, and I have no reason to touch that. The setter sends a null argument to resetFilter(false), so passing null acts like the reset button: default filter, default labels and one notification. That seems the least surprising meaning, and it keeps the filter field from ever holding null for the pickers to trip on.

A non-null filter is adopted as is, not copied. That matches the existing contract: getFilter returns the live instance and listeners receive the same object. The comment on the field says resetFilter replaces the object wholesale, which stops being the whole truth, so it now names both methods. The setter's own doc states that later picker edits mutate the object passed in. A host that wants to keep its own copy untouched has to pass a copy.

I also notify from the setter. A host restoring a filter almost certainly wants its list reloaded with it, and doing that through the existing listener keeps one path for "the filter changed". If no listener is set yet, notifyFilterChanged does nothing, as it already documents, and the labels still update.

Here is a worked example. Say a host restores a filter with type 1, blind 1, level 4, minTime 5, maxTime 0, sort 1, asc true and both dates 0. Today the host can only take getFilter() and set those values on it. The rows would keep showing "all", "date", the descending label and "all", with empty time and date. The list, if reloaded, would use blind easy 4x4 grids sorted by time ascending. With the setter, the rows read blind easy, time, ascending and "4x4". The time row reads "5.0 - ∞", because timeMin prints as 5.0 and a max of 0 becomes the infinity sign. The date row is cleared because both bounds are 0, and the listener receives that same filter once.

A second example: dates of 0 and some end timestamp. The shared helper gives "?-" followed by the formatted end date, exactly as picking that range in the dialog does today. In the same way, a level of 0 gives "all" both from the SquareSizeDialog path and from a restore.

The helpers call getMinTime, getMaxTime, getMinDate, getMaxDate and getLevel on the filter. The view already calls all of these to seed its dialogs, and they probably return float, long and int to match the setters called with those types. That still has to be checked against SchulteRecordFilter if the compiler objects. The only new public name is the setter. getFilter, setOnFilterListener, showDatePicker and the listener interface keep their signatures, so the drawer binding's use of the view is unaffected.

A test should check the following. Restoring each of the seven mode pairs shows that entry's label, and an unmatched pair such as type 2 with blind 1 clears the mode row. The time row shows an empty value for 0 and 0, and "5.0 - ∞" for 5 and 0. The date row shows "?" on whichever side is 0. After restoring, getFilter returns the very object passed in. A listener gets exactly one call per restore, and passing null gives the same labels and notification as the reset button. Existing picker flows should still produce identical labels, since they now run through the same helpers.

@@ -28,8 +28,8 @@
 
 public class SchulteCareerReplayLocalFilterView extends BaseLinearLayout<ViewSchulteCareerReplayLocalFilterBinding> {
     /**
-     * resetFilter replaces this object wholesale. Listeners receive this same object rather than a
-     * copy, so later picker edits show up in any filter they hold.
+     * resetFilter and setFilter replace this object wholesale. Listeners receive this same object
+     * rather than a copy, so later picker edits show up in any filter they hold.
      */
     private SchulteRecordFilter filter;
     private LocalFilterListener listener;
@@ -73,14 +73,19 @@
         resetFilter(false);
     }
 
-    /**
-     * A bound of 0 means unset. When both bounds are 0 the label is cleared; otherwise a missing
-     * side prints "?", so a set start with an end of 0 gives "<start date>-?".
-     */
     private void onDateRangePicked(DateRangeDialog dateRangeDialog, long startTime, long endTime) {
         dateRangeDialog.dismiss();
         filter.setMinDate(startTime);
         filter.setMaxDate(endTime);
+        updateDateLabel(startTime, endTime);
+        notifyFilterChanged();
+    }
+
+    /**
+     * A bound of 0 means unset. When both bounds are 0 the label is cleared; otherwise a missing
+     * side prints "?", so a set start with an end of 0 gives "<start date>-?".
+     */
+    private void updateDateLabel(long startTime, long endTime) {
         if (startTime == 0 && endTime == 0) {
             binding.dateItem.setValue("");
         } else {
@@ -98,7 +103,6 @@
             }
             binding.dateItem.setValue(sb.toString());
         }
-        notifyFilterChanged();
     }
 
     /**
@@ -179,16 +183,20 @@
             float timeMax = Float.parseFloat(maxText);
             this.filter.setMinTime(timeMin);
             this.filter.setMaxTime(timeMax);
-            // A 0 bound means unset. A max of 0 is shown as the infinity sign, so min 5 and max 0
-            // give "5.0 - ∞".
-            if (timeMin == 0 && timeMax == 0) {
-                binding.timeItem.setValue("");
-            } else {
-                binding.timeItem.setValue(timeMin + " - " + (timeMax == 0 ? "\u221e" : timeMax));
-            }
+            updateTimeLabel(timeMin, timeMax);
         }
         dialog.dismiss();
         notifyFilterChanged();
+    }
+
+    private void updateTimeLabel(float timeMin, float timeMax) {
+        // A 0 bound means unset. A max of 0 is shown as the infinity sign, so min 5 and max 0
+        // give "5.0 - ∞".
+        if (timeMin == 0 && timeMax == 0) {
+            binding.timeItem.setValue("");
+        } else {
+            binding.timeItem.setValue(timeMin + " - " + (timeMax == 0 ? "\u221e" : timeMax));
+        }
     }
 
     private void showPopup(TextItem item) {
@@ -246,6 +254,54 @@
     }
 
     /**
+     * Rewrites every row's label from the current filter, so a filter handed in from outside shows
+     * the same labels the pickers would have produced for it.
+     */
+    private void applyFilterLabels() {
+        int modeRes = getModeLabelRes(filter.getType(), filter.getBlind());
+        if (modeRes != 0) {
+            binding.modeItem.setValue(modeRes);
+        } else {
+            binding.modeItem.setValue("");
+        }
+        binding.sortOrderItem.setValue(filter.isAsc() ? R.string.sort_asc : R.string.sort_desc);
+        // Sort key 1 is time; anything else falls back to date, the default label.
+        binding.sortTypeItem.setValue(filter.getSort() == 1 ? R.string.time : R.string.date);
+        updateLevelLabel(filter.getLevel());
+        updateTimeLabel(filter.getMinTime(), filter.getMaxTime());
+        updateDateLabel(filter.getMinDate(), filter.getMaxDate());
+    }
+
+    /**
+     * Maps a (type, blind) pair to the mode popup entry that showPopup would mark as selected for
+     * it, or 0 when no entry matches.
+     */
+    private int getModeLabelRes(int type, int blind) {
+        if (type == -1) {
+            return R.string.all;
+        }
+        if (type == 1 && blind == 0) {
+            return R.string.easy;
+        }
+        if (type == 1 && blind == 1) {
+            return R.string.blind_easy;
+        }
+        if (type == 0 && blind == 0) {
+            return R.string.normal;
+        }
+        if (type == 0 && blind == 1) {
+            return R.string.blind_normal;
+        }
+        if (type == 2 && blind == 0) {
+            return R.string.schulte_mix_easy;
+        }
+        if (type == 3 && blind == 0) {
+            return R.string.schulte_mix;
+        }
+        return 0;
+    }
+
+    /**
      * Nothing happens without a listener, so changes made before setOnFilterListener can only be
      * seen through getFilter.
      */
@@ -269,6 +325,11 @@
 
     private void setLevel(int level) {
         this.filter.setLevel(level);
+        updateLevelLabel(level);
+        notifyFilterChanged();
+    }
+
+    private void updateLevelLabel(int level) {
         // Level 0 means no size restriction and shows "all"; any other level shows as NxN, so 4
         // gives "4x4".
         if (level == 0) {
@@ -276,7 +337,6 @@
         } else {
             binding.levelItem.setValue(level + "x" + level);
         }
-        notifyFilterChanged();
     }
 
     private void onLevelClick(View view) {
@@ -313,6 +373,22 @@
         return filter;
     }
 
+    /**
+     * Adopts the given filter as the live instance, for example to restore a filter saved by the
+     * host, rewrites every row's label from it and reports it to the listener. Like getFilter, the
+     * instance is not copied, so later picker changes mutate the object passed in. Passing null
+     * behaves like the reset button.
+     */
+    public void setFilter(SchulteRecordFilter filter) {
+        if (filter == null) {
+            resetFilter(false);
+            return;
+        }
+        this.filter = filter;
+        applyFilterLabels();
+        notifyFilterChanged();
+    }
+
     public interface LocalFilterListener {
         void onFilterChanged(SchulteRecordFilter filter);
     }
